The third switch row on the drink reminder screen never reaches the server. Tapping it sets notice to 0 only in memory and unchecks its own switch. The shake switch, which shows the same notice value, keeps its old state, and the setting is lost once personInfo is reloaded. The third switch also always opens checked, even when notice is already off.

This row should save its change to the server the way the other two rows do. Its switch should reflect the stored value, and the two switches that show notice should stay in agreement.

Today the shake row and the reminder row both follow the same pattern. They flip a field in the shared personInfo, send a fresh PersonInfo that carries only that field through smartCupOperator.savePersonInfo, and in the callback either set the switch from the accepted value or restore the field. The third row, drink_notice, skips all of that. Its click handler calls personInfo.setNotice(0) and swdrink_notic.setChecked(false), and nothing else happens. Its switch is set with setChecked(true) unconditionally, whatever notice holds.

This causes two problems. First, the "off" action is never persisted, so the server keeps whatever notice it had. Second, notice is also what swShakeDrink displays, so after a tap on the third row the shake switch still shows checked while personInfo says 0. If the user then taps the shake row, the new value is computed from the switch, not the field: checked gives 0. That sends 0 and leaves the shake switch unchecked, which by accident looks right and happens to send the 0 the server never received.

Take an example with notice stored as 1. Under the current lines, both swShakeDrink and swdrink_notic open checked. A tap on the third row leaves personInfo.getNotice() at 0, swdrink_notic unchecked, swShakeDrink checked, and the server at 1. Reopening the screen shows the shake switch unchecked, because personInfo is shared through Application and still holds 0, while the third switch is checked again. Under the new lines the same tap sends a PersonInfo with notice 0. On success, both switches end up unchecked. On failure, notice goes back to 1, the third switch stays checked, and the error is shown.

I want the third row to reuse the existing save pattern rather than invent a new one. The obvious alternative is to call the shake row's listener programmatically, but that row toggles, and this row only ever switches notice off. Toggling would turn notice back on when it is already 0. So the handler stays one-directional. If notice is already 0, there is nothing to send, and it only makes sure the switch is unchecked. Otherwise it disables drink_notice while the request is in flight, remembers the previous value in a final local so the anonymous callback can restore it, sets notice to 0, and sends a PersonInfo carrying only notice. Restoring from the remembered value instead of from the switch, as the other rows do, is safer here. The third switch's state did not encode the old value before this change, and remembering it avoids depending on that.

Error handling is copied exactly from the other two callbacks. The token failure text goes to Application.getInstance().alertErroLogin(t), and anything else goes to t.tip. That way the user sees the same messages from every row.

The initial state changes to swdrink_notic.setChecked(personInfo.getNotice() == 1). That matches how the other two switches are initialised and removes the misleading always-on display. With notice stored as 0, the old code shows the third switch checked. The new code shows it unchecked, and a tap does not issue a request.

Since both switches now depend on notice, the shake row's success branch also has to update swdrink_notic from the accepted value. Otherwise turning notice back on through the shake row would leave the third switch unchecked. The file header comment describes the third row as local-only with no request, so it must be mended to say the row now saves, and that both notice switches follow the saved value. The comment above the third switch's initial state also becomes false and needs rewriting.

A test should cover several cases. A tap on the third row with notice 1 must send a PersonInfo whose only set field is notice 0. On success, both switches must end unchecked. On failure, notice must return to 1 and the third switch must stay checked. A tap with notice 0 must send nothing. After the shake row successfully sets notice to 1, both switches must be checked. The reminder row and its buzzer handling are left as they are.

@@ -3,7 +3,8 @@
  * tapped. Tapping the shake or reminder row flips notice or buzzer in the shared personInfo, then
  * sends a new PersonInfo with only that field set. On success the switch is set from the new
  * value; on failure the field is restored from the switch, which has not changed yet. The third
- * row sets notice to 0 locally and unchecks its switch without any request. onCreate must call
+ * row turns notice off and saves that to the server as well; both switches that show notice
+ * follow the saved value. onCreate must call
  * initWiget before loadData, because loadData uses the views that initWiget finds.
  */
 package com.lorrivex.smartshow.activitys;
@@ -98,6 +99,8 @@
 							
 							// The switch follows the value the server accepted.
 							swShakeDrink.setChecked(personInfo.getNotice() == 1);
+							// The third row shows the same field, so it is kept in step.
+							swdrink_notic.setChecked(personInfo.getNotice() == 1);
 						}
 					}
 				});
@@ -146,16 +149,49 @@
 			}
 		});
 		
-		// This switch always starts checked, whatever the stored values are.
-		swdrink_notic.setChecked(true);
+		// This switch follows the stored notice value, like the shake row.
+		swdrink_notic.setChecked(personInfo.getNotice() == 1);
 		
 		drink_notice.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Changes notice only in memory; no save request is made here.
+				// This row only turns notice off; when it is already off there is nothing to send.
+				if (personInfo.getNotice() == 0) {
+					swdrink_notic.setChecked(false);
+					return;
+				}
+				
+				drink_notice.setEnabled(false);
+				
+				// Kept so that a failed save can put the old value back.
+				final int oldNotice = personInfo.getNotice();
 				personInfo.setNotice(0);
-				swdrink_notic.setChecked(false);
+				
+				PersonInfo obj = new PersonInfo();
+				
+				obj.setNotice(personInfo.getNotice());
+				
+				smartCupOperator.savePersonInfo(obj, new OnHttpPostCallbackResutl() {
+					
+					@Override
+					public void onResult(boolean success, Object result) {
+						drink_notice.setEnabled(true);
+						if (!success) {
+							personInfo.setNotice(oldNotice);
+							if (result.toString().contains("api token验证不通过")) {
+								Application.getInstance().alertErroLogin(t);
+							} else {
+								t.tip(result.toString());
+							}
+						} else {
+							
+							// Both switches that show notice follow the accepted value.
+							swdrink_notic.setChecked(personInfo.getNotice() == 1);
+							swShakeDrink.setChecked(personInfo.getNotice() == 1);
+						}
+					}
+				});
 			}
 		});
 
